Make the clean-up of the app's test base class complete and dependable. Today a finished test leaves the base-URL and storage-URL system properties and the default HTTPS socket factory pointing at a stand-in server that is already stopped. If stopping that server fails, or it never started, Koin, Timber and the uncaught-exception handler are not reset either, so one broken test can spoil the next. After every test the JVM should be as the test found it, even when set-up breaks off or one clean-up step fails, and any clean-up failure must still be reported.

The set-up changes state that belongs to the whole JVM, not to one test. It starts the stand-in server, writes `ikapp.baseUrl` and `ikapp.storageUrl` into the system properties and replaces the default socket factory of `HttpsURLConnection`. The clean-up covers only part of this: it stops the server, stops Koin, uproots Timber's trees and puts back `JVM_HANDLER`. The two properties and the factory stay as the test set them, and they refer to a server that no longer runs.

This matters because Robolectric creates the `Application` anew for each test, and it does so before the `@Before` method runs. Anything the app reads while it is being created is therefore read before the new address is written. In the first test of a JVM the property has whatever value the JVM started with; in the second it holds the address of the first test's stopped server. Whether the app really reads it that early still has to be checked, but a test should not start from a different state according to its place in the run.

The second weakness is the shape of `stopServer()`. Its four calls stand in a row with nothing between them, so an exception from the first skips the other three. JUnit 4 also runs `@After` methods when a `@Before` method has thrown. If `StubServer.start(0)` fails, `server` is still null, `server.stop()` throws a `NullPointerException`, and Koin stays started. The next test would then probably fail while starting its own Koin, far from the real cause.

I could wrap each call in its own try/finally and guard the server against null, but that nests deeply, and a finally block that throws replaces the earlier exception. It would also keep set-up and clean-up as two lists that have to be matched by hand, which is how the properties and the factory came to be forgotten. I prefer that the set-up notes, next to each thing it takes, how to undo it, and that the clean-up runs those notes, latest first. What was never reached has no note, so a broken start needs no special case.

The order deserves care. Today the server stops first, then Koin, then Timber, then the handler is put back. I keep that sequence by noting the handler, Timber and Koin in the opposite order before the server starts, and the server right after it has started. The properties and the factory are noted before all of these, so they are restored last. That is deliberate: while the server and Koin are being shut down, a late read of the base URL still gets the local address and not the value from before the test.

Take a JVM where `ikapp.baseUrl` is not set. Under the present lines, once a test is over, `System.getProperty("ikapp.baseUrl")` returns the address of that test's stopped server. Under the new lines it returns null again, because the value found at the start was null and the property is cleared. If the JVM was started with a value of its own, that value comes back. Clearing has to be a separate branch, since `System.setProperty` does not accept null.

Now take a start that throws. At present the clean-up adds a `NullPointerException` to the report and leaves Koin, Timber and the handler alone. With the notes, six are waiting at that moment: two properties, the factory, the handler, Timber and Koin. All six run and the start's own exception is the only failure. If instead `server.stop()` throws after a good start, the remaining six still run and its exception is thrown at the end. Should a further step fail too, its exception travels as a suppressed one of the first, so nothing is lost.

The test classes that extend this base need no change. `server`, `app` and both lifecycle methods keep their names, and `stopServer()` still declares no checked exception, which is why I catch only `RuntimeException` and `Error` and rethrow them as they are. The server's note reads the `server` field when it runs instead of holding on to the first object, so a test that puts another server into the field gets that one stopped, as now. The notes live in an instance field, and JUnit makes a new instance for every test, so they cannot pile up.

A test of this should pin down three things: that both properties and the default factory are the same after `stopServer()` as before `startServer()`, with the properties tried both unset and set; that Koin is stopped when the server fails to start; and that an exception from stopping the server still reaches JUnit after the other steps have run. The comment on the class should also state the promise, so that whoever adds another piece of global state to the set-up knows to note its undoing there.

@@ -8,6 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 import mivino.com.ikapp.api.service.Client;
 import okhttp3.OkHttpClient;
 import org.koin.core.context.GlobalContextExtKt;
@@ -24,6 +28,7 @@
 /**
  * Base of the app's tests: the back end's stand-in on a free port of this machine, the app
  * pointed at it by its base-URL setting, and the driver that runs the app from its launcher.
+ * What the set-up changes in the JVM is put back after each test, also when the set-up breaks off.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -32,11 +37,24 @@
 
     private static final Thread.UncaughtExceptionHandler JVM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
+    /** The steps that undo this test's set-up, the latest noted first. */
+    private final Deque<Runnable> undos = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
+        // Noted first, so undone last: the app keeps this test's addresses until it is shut down.
+        restoreAfterwards("ikapp.baseUrl");
+        restoreAfterwards("ikapp.storageUrl");
+        SSLSocketFactory socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        undos.push(() -> HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory));
+        // The Application has run already, so these are due even if the server does not start.
+        undos.push(() -> Thread.setDefaultUncaughtExceptionHandler(JVM_HANDLER));
+        undos.push(() -> Timber.uprootAll());
+        undos.push(() -> GlobalContextExtKt.stopKoin());
         server = StubServer.start(0);
+        undos.push(() -> server.stop());
         System.setProperty("ikapp.baseUrl", server.baseUrl());
-        javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(server.trustingSocketFactory());
+        HttpsURLConnection.setDefaultSSLSocketFactory(server.trustingSocketFactory());
         System.setProperty("ikapp.storageUrl", server.secureBaseUrl().replace("/api/", "/files/storage/"));
         // Robolectric keeps the app's static state from one test to the next in a JVM, while the
         // Application (and its Koin) is new for each: point Client at this test's client and server.
@@ -47,12 +65,29 @@
         app = new AppDriver();
     }
 
+    /** Undoes the set-up as far as it got; a step that fails is reported once all the others have run. */
     @After
     public void stopServer() {
-        server.stop();
-        GlobalContextExtKt.stopKoin();
-        Timber.uprootAll();
-        Thread.setDefaultUncaughtExceptionHandler(JVM_HANDLER);
+        Throwable failure = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Notes a system property's present value, or that it has none, to be put back after the test. */
+    private void restoreAfterwards(String property) {
+        String before = System.getProperty(property);
+        undos.push(() -> {
+            if (before == null) System.clearProperty(property);
+            else System.setProperty(property, before);
+        });
     }
 
     /** The live settings record the server answers GET settings with. */
